The goods-code label dialog gives no idea how many codes are ticked. With a long grid the user has to scroll through every cell to know what confirm will hand on. The select-all toggle only reads "全选" or "取消全选". Please make the toggle also show the ticked count against the total, e.g. "全选(3/5)", and keep that count current on every tap.

Separately, setData throws if it is called before the dialog has been created. It should accept the list at any time and show it once the dialog is created.

The dialog lists goods-code beans in a three-column grid. Each cell is a CheckedTextView whose state lives in the bean's isCheck field. The only summary of the selection is the select-all toggle, itemBtn1, and its text is one of two fixed strings: "取消全选" when every item is ticked and "全选" otherwise. Once a single item is unticked the text says "全选" whether one item or all of them are off. In a grid taller than the screen, the user cannot tell what confirm will pass to onCodeConfirm without scrolling through every cell. The dialog's whole job is choosing which codes to print labels for, so a count of ticked items against the total is the missing piece.

The toggle text is written in three places today. The checked-change listener writes it first, before touching the items. setData writes a literal "取消全选". isAllSelect writes it again after setChecked, because setChecked does not fire the listener when the state is unchanged. Adding a count to three copies of the same ternary would scatter the logic. Instead I route all three through one private method, updateSelectText(boolean). It builds the label from the toggle state plus the checked and total counts. Two small helpers back it: getCheckedCount walks mAdapter.getData() and counts isCheck, and getTotalCount returns the data size. Both fall back to 0 when mAdapter is null.

I could have put the count on the confirm button instead. But itemBtn2 is only used through setOnClickListener, and I do not know what text, or even what kind of view, the layout gives it. itemBtn1 is already driven through setText and setChecked, so it is the one place where a label is guaranteed to exist and already mirrors the selection.

The order inside the itemBtn1 listener matters. Today the listener sets the text first and then marks the items. If the count were computed at that point it would reflect the state before the tap. So the listener first applies the new state to every item (when not syncing) and calls notifyDataSetChanged. Only after that does it call updateSelectText(isChecked), so the count is read from the beans after they have changed. In the syncing case the items are not touched, and the count still comes from the beans, which already hold the state the user produced.

isAllSelect becomes simpler with the helpers. It compares getCheckedCount() with getTotalCount(), which keeps the documented rule that an empty list counts as all selected, because 0 equals 0. The isSyncing wrapper around setChecked stays exactly as it is. The final text write stays as well and now goes through updateSelectText. That final write is what makes the count follow taps that do not flip the toggle. For example, with five checked items, unticking one turns the toggle off. The listener fires in syncing mode and the label becomes "全选(4/5)". Unticking a second item leaves the toggle off, so setChecked does nothing and the listener does not fire. Only the explicit write at the end of isAllSelect moves the label to "全选(3/5)". I will update the comment there to say the count is part of the reason the write is needed.

Tapping select-all from that state works like this. The toggle goes on, the listener marks all five beans and rebinds, and the label reads "取消全选(5/5)". Tapping it off clears all five and shows "全选(0/5)". Under the present lines the same sequence shows only "全选", "全选", "取消全选", "全选", so the user learns nothing about partial selections.

The second weakness is in setData. Its javadoc already warns that it reads binding and must be called after onCreate. Calling it earlier dereferences a null binding and crashes. Both presenters that use the dialog construct it and then call setData(codes). Whether the dialog has been shown by then depends on the presenter's flow, and a dialog's onCreate only runs on the first show. That is an easy ordering mistake to make, and the failure is a crash rather than a missing list. Since the dialog's purpose is to display whatever list it is given, it should accept that list at any time.

So setData first marks every bean in the caller's list checked, as today. If binding is still null, it keeps the list in a new private field, mPendingData, and returns. Otherwise it proceeds as before: setChecked(true) on the toggle, refresh the adapter, and set the label, now via updateSelectText(true). At the end of onCreate, after the listeners are attached, any pending list is taken out of the field, the field is cleared, and the list goes through setData again. By then binding and mAdapter exist, so it takes the normal path. Re-marking the beans there is harmless and keeps the "all checked when loaded" promise in one code path.

I deliberately mark the beans before the binding check, so the caller's beans are checked as soon as setData returns, even when display is deferred. The presenters call onCodeConfirm(codes) right after setData with the same list. If the beans stayed in whatever state they came in until the dialog was first shown, that would surprise them. When setData is called twice before onCreate, the last list wins, which matches what two calls after onCreate would show. I keep the existing order of setChecked(true) before refresh. Its side effect of marking the previous list's beans through the listener stays as it is, since nothing asks for that to change. A null list still fails in the marking loop as it does now when the adapter exists.

The confirm handler, the grid setup, the cell binding and the window sizing are not changed. Confirm still collects checked beans in adapter order and always dismisses. The cell click still toggles the view, stores the state in the bean and calls isAllSelect. Only its comment gains a note that isAllSelect also refreshes the count. The file header comment and the setData javadoc describe the current contract, so both need amending. One should mention the count in the toggle text, and the other should drop the "must be called after onCreate" rule in favour of the deferred display.

There are a few edge cases. An empty list shows "取消全选(0/0)", consistent with empty counting as all selected. Items with an empty code, shown by customer name and piece count, are counted like any other bean. The label texts themselves change: callers only receive the list in onCodeConfirm, and nothing reads itemBtn1's text, so the longer label affects only what the user sees.

A test should pin several things down. After setData with five beans, the label reads "取消全选(5/5)" and all beans are checked. Unticking two items one after another gives "全选(4/5)" and then "全选(3/5)". Select-all from a partial state yields "取消全选(5/5)" with all beans checked. setData before show does not throw; it marks the beans at once and displays them with the right label once the dialog is created. Confirm after any of these still passes exactly the checked beans in order.

@@ -3,6 +3,9 @@
  * ones to a listener on confirm. A select-all toggle sets every item. Tapping one item calls
  * isAllSelect, which brings the toggle in line, and isSyncing keeps that update from writing back
  * to the items. Confirm always dismisses, calling the listener first when one is set.
+ * The toggle text also shows how many items are checked out of the total, e.g. "全选(3/5)", and
+ * follows every tap. setData may be called before the dialog is created: the list is kept and
+ * shown once onCreate has run.
  */
 package com.obsalia.nahuobao.main.order.dialog;
 
@@ -32,6 +35,7 @@
     private BaseRecyclerAdapter<GoodsCodeBean> mAdapter;
     private OnCodeListener mListener;
     private boolean isSyncing;//按单项勾选同步全选框时，不改动各项
+    private List<GoodsCodeBean> mPendingData;//onCreate之前传入的数据，创建后再显示
 
     public OrderLabelDialog(Context context) {
         super(context);
@@ -55,15 +59,16 @@
 
         // Sets every item to the new state and rebinds the whole list, unless isAllSelect is only
         // bringing the toggle in line with the items. The button text flips between select-all
-        // and deselect-all.
+        // and deselect-all and carries the checked count, so it is written after the items have
+        // taken their new state.
         binding.itemBtn1.setOnCheckedChangeListener((view, isChecked) -> {
-            binding.itemBtn1.setText(isChecked ? "取消全选" : "全选");
             if (null != mAdapter && !isSyncing) {
                 for (GoodsCodeBean item : mAdapter.getData()) {
                     item.setCheck(isChecked);
                 }
                 mAdapter.notifyDataSetChanged();
             }
+            updateSelectText(isChecked);
         });
 
         // Passes only checked items, in adapter order, or an empty list when none are checked. It
@@ -80,21 +85,33 @@
             }
             dismiss();
         });
-    }
-
-    /**
-     * Reads binding, so it must be called after onCreate. It marks every bean in the caller's list
-     * checked before showing it, and the select-all toggle checked with them.
+
+        // A list handed over before the dialog was created is shown now that binding exists.
+        if (null != mPendingData) {
+            List<GoodsCodeBean> datas = mPendingData;
+            mPendingData = null;
+            setData(datas);
+        }
+    }
+
+    /**
+     * Marks every bean in the caller's list checked right away. Before onCreate the list is kept
+     * and shown once the dialog is created; afterwards it is shown at once, with the select-all
+     * toggle checked and its text showing the full count.
      */
     public void setData(List<GoodsCodeBean> datas) {
+        for (GoodsCodeBean item : datas) {
+            item.setCheck(true);
+        }
+        if (null == binding) {
+            mPendingData = datas;
+            return;
+        }
         binding.itemBtn1.setChecked(true);
-        binding.itemBtn1.setText("取消全选");
         if (null != mAdapter) {
-            for (GoodsCodeBean item : datas) {
-                item.setCheck(true);
-            }
             mAdapter.refresh(datas);
         }
+        updateSelectText(true);
     }
 
     /**
@@ -102,15 +119,7 @@
      * selected.
      */
     void isAllSelect() {
-        boolean isAllSelect = true;
-        if (null != mAdapter) {
-            for (GoodsCodeBean item : mAdapter.getData()) {
-                if (!item.isCheck) {
-                    isAllSelect = false;
-                    break;
-                }
-            }
-        }
+        boolean isAllSelect = getCheckedCount() == getTotalCount();
         // The flag wraps setChecked so the listener updates the text but leaves the items. For
         // example, with three checked items, unticking one turns the toggle off; without the flag,
         // the listener would then clear the other two.
@@ -118,8 +127,39 @@
         binding.itemBtn1.setChecked(isAllSelect);
         isSyncing = false;
         // Set here as well, because setChecked does not call the listener when the state is
-        // unchanged.
-        binding.itemBtn1.setText(isAllSelect ? "取消全选" : "全选");
+        // unchanged, and the count still has to follow the tap.
+        updateSelectText(isAllSelect);
+    }
+
+    /**
+     * Writes the toggle text: select-all or deselect-all by state, followed by the checked count
+     * and the total, e.g. "全选(3/5)".
+     */
+    private void updateSelectText(boolean isChecked) {
+        binding.itemBtn1.setText((isChecked ? "取消全选" : "全选")
+                + "(" + getCheckedCount() + "/" + getTotalCount() + ")");
+    }
+
+    /**
+     * Number of beans currently checked, 0 when there is no adapter.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (null != mAdapter) {
+            for (GoodsCodeBean item : mAdapter.getData()) {
+                if (item.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of beans shown, 0 when there is no adapter.
+     */
+    private int getTotalCount() {
+        return null != mAdapter ? mAdapter.getData().size() : 0;
     }
 
     /**
@@ -145,7 +185,7 @@
                     CheckedTextView ctv = (CheckedTextView) view;
                     ctv.toggle();
                     // The bean keeps the state for confirm and for rebinding, and isAllSelect then
-                    // reads every bean.
+                    // reads every bean and refreshes the count on the toggle.
                     item.setCheck(ctv.isChecked());
                     isAllSelect();
                 });
